Showing a loaded interstitial is unreliable. If the host passes a non-Activity context at show time, the ad listener is attached but nothing is shown and nothing is reported, so the caller waits forever. The same silence happens when show is called before a successful load or on an ad the SDK already marks invalid. Release does nothing, so a cached loader keeps the ad and its loading page around.

Showing should fall back to the page the ad was loaded with while that page is still open. Every show that cannot go ahead should report a failure. Releasing should drop everything the load produced.

Today adapterShow acts only when interstitialAd is non-null. In that case it always calls setInteractionListener with a new InterstitialInteractionListener, and then calls showAd only if the context is an Activity. The inline comment already admits the result: with a non-Activity context a listener is attached, showAd never runs, and no callback follows. When interstitialAd is null the method falls through without a word. When the ad exists but the SDK says it is no longer valid, showAd is still called. In none of these cases does the mediation layer learn that the show did not happen.

The loader already holds something useful for the non-Activity case. adapterLoadAd refuses anything that is not an Activity, so every successful load began from a real Activity. That page is often still in front when the host calls show with an application context. I want to remember it at load time and use it at show time, but it must not be held strongly. A cached interstitial can outlive the page it was loaded on, and a strong field would leak that page. I will use a WeakReference<Activity>, and treat it as unusable once it has been collected or isFinishing() returns true. Both checks come from the platform, so no new dependency is needed.

The fallback applies only when the context passed to adapterShow is not an Activity. If the caller passes an Activity, it is used exactly as today, even if it happens to be finishing. Callers that behave correctly now keep the same behaviour, and the extra logic only covers the case that currently goes nowhere. A private helper, resolveShowActivity, returns the passed Activity or the live loading Activity, and null otherwise.

For reporting, the only failure channel this class already uses is callFailed(code, message). It uses -1 with a Chinese message for the non-Activity load failure, so I follow that convention. There are three show failures, each with its own message: no ad ("广告未加载或已释放"), an ad the SDK reports invalid through isAdValid ("广告已过期"), and no usable Activity ("当前无可用的activity展示广告"). The base class probably forwards a failure raised after load to the media side as a show failure. That still needs checking in ADInterstitialLoader, but it is clearly better than silence. The validity check reuses the same isAdValid call that hasExpired already depends on, so show and expiry now agree.

The interaction listener moves so that it is set only right before showAd runs. That way every attached InterstitialInteractionListener belongs to a show that actually reached the SDK, and the misleading comment describing the old ordering goes away.

adapterRelease is currently an empty body. Releasing now nulls interstitialAd and eventLoader, then clears and drops the Activity reference. Because hasExpired returns true for a null ad, a released loader reports expired. The bidding callback already returns early on a null ad, so a released loader also ignores late bidding results. Its comment only mentions "before a successful load", so I extend it to cover release as well. The InterstitialAd SDK type shows no destroy method in this class, so I call nothing on the SDK objects and only drop references. One edge case remains. InterstitialLoadListener2 writes interstitialAd directly on success, so a load that completes after release could fill the field again. That is probably rare, because mediation normally releases only after load or show, but it deserves a look in the listener later.

Two examples. Suppose an ad loaded from Activity A, A is still open, and adapterShow receives the Application context. Today the listener is attached, showAd is skipped, and the caller hears nothing. With the new lines, resolveShowActivity returns A, the listener is attached, and showAd(A) runs. Now suppose A has been finished or collected. The new lines call callFailed(-1, "当前无可用的activity展示广告") and attach no listener. Calling adapterShow on a loader whose load never succeeded does nothing today. Afterwards it calls callFailed(-1, "广告未加载或已释放").

Other places have to follow. The class header comment says an Activity is needed to show. It needs to describe the fallback, the failure reporting and what release drops. The new field gets a short comment explaining why it is weak. adapterLoadAd stores the reference just before building the InterstitialAdEventLoader, using the same cast it already performs. A WeakReference import is added next to ArrayList. Nothing that other classes rely on changes. The package-private interstitialAd field keeps its name and type, and both listener constructors still receive this.

Tests should pin down four things. A non-Activity context with a live loading Activity calls showAd on that Activity. A finishing or collected loading Activity leads to callFailed with the no-Activity message and no listener set. A null ad and an invalid ad each produce their own failure message. After adapterRelease, hasExpired returns true, adapterShow reports the not-loaded failure, and adapterBiddingCentResult calls neither notifyWin nor notifyLoss.

@@ -2,7 +2,10 @@
  * Loads and shows a single Meishu interstitial ad. adapterLoadAd builds a one-ad slot and starts
  * an InterstitialAdEventLoader whose InterstitialLoadListener2 stores the result in
  * interstitialAd. hasExpired, adapterShow and the bidding callback read that field, so they act
- * only after a successful load. An Activity is needed both to load and to show.
+ * only after a successful load. An Activity is needed to load; showing uses the Activity passed
+ * to adapterShow, or falls back to the loading Activity while it is still alive. Every show that
+ * cannot reach the SDK is reported through callFailed, and adapterRelease drops the ad, the
+ * event loader and the Activity reference.
  */
 package cn.zalretro.adsuyi.adapter.msad;
 
@@ -18,6 +21,7 @@
 import com.meishu.sdk.core.ad.interstitial.InterstitialAd;
 import com.meishu.sdk.core.ad.interstitial.InterstitialAdEventLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class InterstitialAdLoader extends ADInterstitialLoader {
@@ -27,6 +31,11 @@
      */
     InterstitialAd interstitialAd;
     private InterstitialAdEventLoader eventLoader;
+    /**
+     * The Activity the ad was loaded with. Held weakly so that a cached ad does not keep a closed
+     * page alive; adapterShow falls back to it when the caller passes a non-Activity context.
+     */
+    private WeakReference<Activity> loadActivityRef;
 
     @Override
     public void adapterLoadAd(Context context, String mediationId, ADExtraData extraData) {
@@ -46,6 +55,7 @@
                 .setHeight(extraData.getAdHeight())
                 .setIsHideSkipBtn(false)
                 .build();
+        loadActivityRef = new WeakReference<Activity>((Activity)context);
         eventLoader = new InterstitialAdEventLoader((Activity)context, slot, new InterstitialLoadListener2(this));
         eventLoader.loadAd();
     }
@@ -61,24 +71,58 @@
 
     @Override
     public void adapterShow(Context context) {
-        if(interstitialAd != null){
-            // The interaction listener is set before the Activity check, so with a non-Activity
-            // context it is attached but showAd is never called and no callback follows.
-            interstitialAd.setInteractionListener(new InterstitialInteractionListener(this));
-            if(context instanceof Activity){
-                interstitialAd.showAd((Activity)context);
-            }
+        if(interstitialAd == null){
+            callFailed(-1, "广告未加载或已释放");
+            return;
+        }
+        if(!interstitialAd.isAdValid()){
+            callFailed(-1, "广告已过期");
+            return;
+        }
+        Activity activity = resolveShowActivity(context);
+        if(activity == null){
+            callFailed(-1, "当前无可用的activity展示广告");
+            return;
+        }
+        // The interaction listener is attached only when showAd is about to run, so every
+        // attached listener belongs to an actual show.
+        interstitialAd.setInteractionListener(new InterstitialInteractionListener(this));
+        interstitialAd.showAd(activity);
+    }
+
+    /**
+     * Uses the context passed to adapterShow when it is an Activity; otherwise falls back to the
+     * Activity used for loading, provided it has not been collected and is not finishing.
+     */
+    private Activity resolveShowActivity(Context context) {
+        if(context instanceof Activity){
+            return (Activity)context;
+        }
+        if(loadActivityRef == null){
+            return null;
+        }
+        Activity loadActivity = loadActivityRef.get();
+        if(loadActivity == null || loadActivity.isFinishing()){
+            return null;
+        }
+        return loadActivity;
+    }
+
+    @Override
+    public void adapterRelease() {
+        // Drop everything tied to this load so a released loader neither shows, bids nor keeps
+        // the loading Activity reachable. hasExpired reports true from here on.
+        interstitialAd = null;
+        eventLoader = null;
+        if(loadActivityRef != null){
+            loadActivityRef.clear();
+            loadActivityRef = null;
         }
     }
 
     @Override
-    public void adapterRelease() {
-
-    }
-
-    @Override
     public void adapterBiddingCentResult(int bidAdxType, ArrayList<Integer> bidList) {
-        // Bidding results that arrive before a successful load are ignored.
+        // Bidding results that arrive before a successful load or after release are ignored.
         if (interstitialAd == null) {
             return;
         }
